An ad's placement can only be looked up one network at a time. A caller that wants to try several networks for the same ad must already know their keywords, and each question opens Realm and reads the stored configuration again. Nothing tells it which networks are configured, or in what order.

Let callers get all networks of a named ad with their tokens from a single read, in configuration order. Hidden ads should yield nothing, and a network without a token should be listed with the same "null" string as today. Existing single-network lookups must keep their results.

At present getPlacementID takes an ad name and a network keyword, opens the default Realm instance, reads the live ads row and walks the children of every entry whose admName matches. When a child's keyword equals adsNetworkName and the parent's enable is not -1, it returns that child's token at once. Everything else ends in the string "null". So the walk passes over the other networks of the ad and drops them, although they are exactly what a caller needs when its first network has nothing to serve.

Take an ad "home" with enable 1 and two children, netA with token "tok-1" and netB with token "tok-2". Today getPlacementID("home", "netA") gives "tok-1" and getPlacementID("home", "netB") gives "tok-2", at the price of two Realm instances and two reads, and only if the caller guesses both keywords. With the new function, getPlacementIDs("home") gives a map holding netA to "tok-1" and netB to "tok-2", in that order, from one read. If enable is -1, the single lookups give "null" today and still do, and the map is empty.

I turn the existing walk into the one that collects, and let getPlacementID pick its network out of the result. The alternative is a second function with its own copy of the Realm handling and the nested loops, but then the rule about the parent's enable flag would live in two places and could drift. Accepting a list of keywords in getPlacementID is another route, yet a bare token does not tell the caller which network it belongs to, and the caller would still have to know the keywords beforehand. A map answers both questions, and a LinkedHashMap keeps the order of the configuration, which is the natural order for trying networks.

Delegating only works if the first match still wins. Today the walk returns at the first enabled child with the right keyword, so a later child with the same keyword is never reached. A plain assignment into the map would let the last one win instead. I therefore store a token only when the keyword is not in the map yet. The enable test stays inside that condition, so a hidden entry records nothing and a later enabled entry of the same name can still supply the token, as it does now.

Missing fields need care because the values come from JSON. A null keyword can never equal the network name today, so skipping it is equivalent. A null token is more delicate: storing it directly could throw in the middle of the walk and hide the networks behind it, which would break lookups that succeed now. I record the string "null" for it, so the network is listed and its single lookup gives "null". Dropping it would let a later duplicate answer in its place, which is a different result.

The walk no longer stops at the match, so a malformed entry further on may now raise an exception that the early return used to avoid. The map is created before the try block and returned after the finally, so whatever was collected before a handled failure survives and the single lookup still finds its token. The extra steps are in-memory iteration over a list that is already parsed, which is probably short. Realm is still closed in finally.

Tests should pin down the order of the two networks, the empty map for an unknown ad and for enable -1, and the first of two duplicate keywords winning. They should also cover a tokenless network placed before a good one: it must read "null" while the good one keeps its token. For each listed network, getPlacementID should agree with the map's value, and for a keyword that is not listed it should return the string "null". The header comment describes getPlacementID as the function that parses the JSON, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Looks up ad identifiers in the live ads configuration, a JSON list stored in Realm. builder and
  * builderFacebookId open one private preferences file and hand off to adsIds with different flags,
- * while getPlacementID parses the JSON itself and returns one network's token for a named ad,
- * closing its Realm in finally.
+ * while getPlacementIDs parses the JSON itself and returns every network's token for a named ad,
+ * closing its Realm in finally. getPlacementID picks a single network out of that result.
  */
 package com.velsator.kaykro.appUtilityAds.AdsManagment.AdsUtility
 
@@ -29,6 +29,21 @@
 }
 
 fun getPlacementID(adsName: String, adsNetworkName: String): String {
+    // Missing data, a failed parse and no match all give the string "null", not a Kotlin null.
+    return getPlacementIDs(adsName)[adsNetworkName] ?: "null"
+}
+
+/**
+ * Returns the token of every network configured for the named ad, keyed by the network's keyword
+ * and kept in the order of the stored JSON.
+ *
+ * Each value is what getPlacementID gives for that network, so a network whose token is missing
+ * from the JSON is listed with the string "null". Missing data, a failed parse and an ad that is
+ * unknown or hidden give an empty map.
+ */
+fun getPlacementIDs(adsName: String): Map<String, String> {
+    // Linked, so that iterating follows the configuration and not a hash order.
+    val mTokens = LinkedHashMap<String, String>()
     val mRealm = Realm.getDefaultInstance()
     try {
         val mAdsData = getTableSetUp(mRealm, ROW_ID_LIVE_ADS_RESPONSE)
@@ -38,11 +53,13 @@
                 if (data.admName == adsName) {
                     for (data2 in data.ad_chield) {
                         val keyword = data2.adKeyword
-                        if (keyword == adsNetworkName) {
+                        // The first enabled match wins, so a later duplicate never replaces it.
+                        if (keyword != null && !mTokens.containsKey(keyword)) {
                             // Only the parent entry's enable flag is tested here: -1 hides all of
                             // its children, and a child's own flag has no effect.
                             if (data.enable != -1) {
-                                return data2.adToken
+                                // A null token must not end the walk and hide the networks after it.
+                                mTokens[keyword] = data2.adToken ?: "null"
                             }
                         }
                     }
@@ -56,6 +73,6 @@
     } finally {
         mRealm.close()
     }
-    // Missing data, a failed parse and no match all give the string "null", not a Kotlin null.
-    return "null"
+    // After a failure part way through, the networks found before it are still returned.
+    return mTokens
 }
